Tests that wait on the Bluetooth threads lose time on every wait. The helper that runs the main thread until a condition holds looks only once every 20 ms, even when the reply is already on the main queue. A test that waits a few times, such as for the progress dialog after picking a device, pays most of that 20 ms at each step. Replies should be noticed about as soon as they are posted. A slow reply should still be waited for up to the same 20 seconds, fail with the same "timed out" error, and not make the test thread spin.

The polling loop in `until` is the one place in these helpers where a test's time goes by the clock rather than by work. Today it runs `idle()` to drain the main looper, evaluates the condition, checks a deadline of `System.currentTimeMillis() + 20_000`, and then sleeps a flat `Thread.sleep(20)` before trying again. The Bluetooth tests lean on it. For example, they tap a device and then wait until `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. Every such wait runs through this loop.

The cost comes from the fixed sleep. The condition can only become true after the app's background thread posts something to the main looper and `idle()` runs it. The loop has no idea when that post happens, so it always sleeps the full 20 ms. Take a reply that lands 2 ms after the first look. The present loop sees it at the next look, about 20 ms in, and 18 ms of that is pure waiting. A test that waits a handful of times loses close to that much at each step, and nothing it checks is made any stronger by the delay.

I want the loop to wake when there is something to run. Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns here, can say whether the looper has anything queued through `isIdle()`. So between looks I can sleep in 1 ms steps and stop as soon as `isIdle()` turns false. Checking the queue every millisecond is far cheaper than running the looper and the condition every millisecond. The background thread posts with `post`, so the message is due at once, and `isIdle()` reports it even while the paused clock does not move.

I still keep a pause between full looks, for two reasons. Some conditions may not depend only on the main queue, and a long quiet wait should not become a tight loop of drains. The pause starts at 1 ms and doubles each quiet round: 1, 2, 4, 8, 16, then it stays at 20. So a slow reply gets looked at no more often than today once the loop has settled. Whenever a drain actually ran something, the pause drops back to 1 ms, because a thread that just answered is likely to answer again soon, for example with a progress update followed by a result.

To know whether a drain ran something, I split `idle()` into a private helper that checks `isIdle()` first, then runs `idle()` on the shadow looper, and reports whether anything was queued. The public `idle()` stays a `void` method that just calls it. Its callers, plain `Walk.idle();` statements and the calls inside `next`, `back`, `tap` and the rest, compile as before and still drain the looper completely.

I could have just lowered the flat sleep to 1 ms. That is simpler, but during a long wait it would drain the looper and evaluate the condition a thousand times a second for up to 20 seconds. Waiting on the queue gets the quick wake without that churn. Another option is to hook into the app's handler or its threads to get a real signal. That would need helpers that reach into code outside this file, and the looper queue already tells me what I need.

The deadline moves to `System.nanoTime()`, which is monotonic and fine-grained, and I compare with `System.nanoTime() - giveUp > 0` so the test is safe against wrap-around. The 20 seconds becomes a named constant built from `TimeUnit.SECONDS.toNanos(20)`, next to the constants for the first and the longest pause. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. Both are in libraries the file already uses.

The order inside one round stays as it is: drain, evaluate the condition, and return if it holds, then check the deadline. A condition that is true on the first look therefore still returns after a single drain with no sleep at all. A condition that becomes true exactly at the deadline is still accepted, because the check comes before the timeout test. The error stays `new AssertionError("timed out")`, so nothing that looks for it changes.

One edge case is the sleep granularity of `Thread.sleep(1)`. On some systems one step can take longer than a millisecond, so a 20 ms pause made of single steps can stretch a little. That only affects how often a quiet loop looks again, never correctness. The deadline is measured with `nanoTime` and not by counting steps, so the 20-second limit stays a real 20 seconds. Another edge case is a task posted with a delay. `isIdle()` does not report it until it is due, and `idle()` would not run it either, so the new loop treats it exactly as the present one does.

Interruption behaves as before. `until` still declares `InterruptedException`, and the waiting helper passes it up from `Thread.sleep`, so a test that is torn down mid-wait stops the same way.

Here is a worked example, with a reply posted 2 ms after `until` is called. Today: drain, condition false, sleep 20 ms, drain, condition true, about 20 ms in total. Afterwards: drain, condition false, a 1 ms wait, a second drain with nothing queued, then a 2 ms wait that ends within about a millisecond once the reply is queued, and a drain that runs it. The condition is true at roughly 2 to 3 ms. For a reply that never comes, today gives about a thousand looks over 20 seconds before "timed out". Afterwards the looks also settle to one per 20 ms after the first few, and the same error is thrown once `nanoTime` passes the deadline.

The existing Bluetooth tests already exercise this: waiting for the progress dialog, and then the dialogs that follow it. They should pass unchanged and simply finish sooner. The behaviour worth pinning down is that `until` still returns without sleeping when the condition already holds, still throws "timed out" when it never holds, and still sees a result posted from another thread after a delay. The existing waits cover the last case, and the first two follow directly from the unchanged order of checks in the loop.

@@ -17,14 +17,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Walks the app as a user does: each screen is started by the intent the app sends. */
 final class Walk {
+
+    /** How long to wait for the app's Bluetooth threads before giving up. */
+    private static final long GIVE_UP_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** Pause after the main thread had work to run; it doubles while nothing arrives. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between two looks at the condition. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,17 +75,40 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
-    /** Runs the main thread until what the app's Bluetooth threads hand it makes the condition true. */
+    /** Runs what is queued on the main thread; true if anything was queued. */
+    private static boolean drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean queued = !looper.isIdle();
+        looper.idle();
+        return queued;
+    }
+
+    /**
+     * Runs the main thread until what the app's Bluetooth threads hand it makes the condition true.
+     * Between looks it waits a pause that grows while the main thread stays quiet, and it wakes early
+     * as soon as something is queued, so a reply is seen soon after it is posted.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long giveUp = System.currentTimeMillis() + 20_000;
+        long giveUp = System.nanoTime() + GIVE_UP_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            idle();
+            boolean worked = drain();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > giveUp) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            if (System.nanoTime() - giveUp > 0) throw new AssertionError("timed out");
+            if (worked) pause = FIRST_PAUSE_MILLIS;
+            waitForWork(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps up to the pause in steps of a millisecond, stopping once the main thread has something queued. */
+    private static void waitForWork(long pauseMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long slept = 0; slept < pauseMillis && looper.isIdle(); slept++) {
+            Thread.sleep(1);
         }
     }
 
